Saved work entries that start and end in the same calendar year repeat the year after the company name, as in "(2021 - 2021)", which looks like a mistake. Show that year once. Longer ranges, current jobs and entries without a start year should read as before.

The company line joins the company name with a bracket built from two strings, from and to, and the only question asked is whether from is empty. If it is not, both halves are always printed with a dash between them. Because the dates are cut to the year, a job held from 2021-02-01 to 2021-09-30 arrives as "2021" and "2021", and the row reads "(2021 - 2021)". Short jobs and internships probably hit this often, and the repeated year tells the reader nothing.

I want a third outcome next to the empty bracket and the full range: if the two years are equal, print the year once. Squeezing that into the existing concatenation would nest one ternary inside another on a line that is already long, so I move the bracket text into a small private method, yearsLabel, and the binding code only appends its result. Showing months for short jobs would be another way out, but it changes the format of the row and the years-only intent, which is more than is needed here.

The order of the checks matters. The empty start year has to come first, otherwise two empty years would compare equal and give an empty pair of brackets; as it is, no bracket appears, same as now. For a current job, to is the word "Present", which never equals a year, so a job begun in 2021 and still held keeps "(2021 - Present)". If the end year comes back empty while the start year is set, the text keeps its dangling dash as today; that is a separate question about missing data and I leave it alone.

With the new method, 2021-02-01 to 2021-09-30 gives "(2021)", while 2019-03-01 to 2021-06-30 still gives "(2019 - 2021)". A test should bind rows for those two, for a current job started in 2021, and for an entry with no start year. The four activities that create this adapter need no change, since only the displayed text differs.

@@ -55,7 +55,9 @@
         // A start of 2019-03-01 and an end of 2021-06-30, not current, give 'Acme (2019 - 2021)'.
         // If the start year comes back empty, the bracket is left out and only 'Acme' shows, even
         // when an end date exists.
-        rowHolder.company_name.setText(model.getCompany_name() + (from.equalsIgnoreCase("") ? "" : " (" + from + " - " + to + ")"));
+        // A start of 2021-02-01 and an end of 2021-09-30 fall in one year, which is shown once, as
+        // '(2021)'.
+        rowHolder.company_name.setText(model.getCompany_name() + yearsLabel(from, to));
 
         // Reports the position captured at bind time, which is valid only while rows are rebound
         // after the list changes.
@@ -72,6 +74,20 @@
         return list.size();
     }
 
+    /**
+     * The bracketed years that follow the company name, with a leading space, or an empty text when
+     * there is no start year. Equal years are shown once; "Present" never equals a year.
+     */
+    private String yearsLabel(String from, String to) {
+        if (from.equalsIgnoreCase("")) {
+            return "";
+        }
+        if (from.equals(to)) {
+            return " (" + from + ")";
+        }
+        return " (" + from + " - " + to + ")";
+    }
+
     class RecycleViewHolder extends RecyclerView.ViewHolder {
         TextView title_name, company_name;
         ImageView edit_img;
